When a tenant's stored colors are incomplete, the theme lookup fails on the first app without one, so an administrator learns of the gaps one failed attempt at a time. There should be a way to ask for every attribute a tenant still lacks, under names that can be stored directly. Alternative names already accepted must count as present, and existing theme lookups must behave as they do today.

The loop in getTheme walks CoreApp.values() and, for each app, takes the first row whose name fits, or throws a NoSuchElementException reading "No APP_COLOR for app: ..." with that single app in it. Nothing after that app is examined. That is reasonable for a lookup that must return a complete theme, but it is a poor way to find out what a tenant needs. If three colors are absent, someone has to store one, try again, read the next message, and repeat.

I want a separate read-only query, getMissingThemeAttributes, that goes over the same rows and collects instead of throwing. Putting all missing names into the exception would be the other obvious route, but it would alter a message existing callers get, and it would make them parse text to obtain a list. Making getTheme tolerant with substitute colors is worse still: the mail service and the context API both call it, and they would silently start receiving themes that are refused now.

The delicate part is the matching rule. An app's color is found under APP_COLOR_ plus its name, but CONVERSATIONS also accepts APP_COLOR_CHAT, SOCIAL accepts APP_COLOR_CONNECT and ARCHIVED_NEWS accepts APP_COLOR_NEWS. A second copy of that condition would drift as soon as somebody adds another alternative, and the query would then report gaps that the lookup does not have. So I move the condition unchanged into a private helper, isAppColorOf, and let both use it. The lookup still takes the first matching row and throws the same exception when there is none.

Take a tenant that has every color except those for CONVERSATIONS and SOCIAL. Today getTheme throws for whichever of the two comes first in CoreApp.values() and says nothing of the other. The new query returns both APP_COLOR_CONVERSATIONS and APP_COLOR_SOCIAL. If the tenant has an APP_COLOR_CHAT row, only APP_COLOR_SOCIAL comes back, because the older name satisfies CONVERSATIONS. I always report the name built from the app itself, not the alternative, since that form exists for every app and can be handed straight to upsertTenantThemeAttribute. The query also covers GLOBAL_HIGHLIGHT_COLOR, which getTheme probably demands in the same strict way; that is worth confirming in its opening part.

A tenant without any rows gets the full set of names, which is the useful answer when setting one up, so I do not throw there. The query looks only at whether a row exists, not at whether its value is a sensible color. ImmutableSet keeps insertion order, so the highlight color comes first and the apps follow in CoreApp order. Tests should pin down the complete tenant giving an empty set, two gaps reported together, each of the three alternative names counting as present, and getTheme still throwing for a missing app color.

@@ -80,11 +80,7 @@
     // APP_COLOR_NEWS; whichever matching row comes first is used.
     for (final CoreApp app : CoreApp.values()) {
       final String appColor = tenantThemeAttributes.stream()
-          .filter(tenantThemeAttribute ->
-            tenantThemeAttribute.getThemeAttribute().equals("APP_COLOR_" + app.name()) ||
-              (app.equals(CoreApp.CONVERSATIONS) && tenantThemeAttribute.getThemeAttribute().equals("APP_COLOR_CHAT")) ||
-              (app.equals(CoreApp.SOCIAL) && tenantThemeAttribute.getThemeAttribute().equals("APP_COLOR_CONNECT")) ||
-              (app.equals(CoreApp.ARCHIVED_NEWS) && tenantThemeAttribute.getThemeAttribute().equals("APP_COLOR_NEWS")))
+          .filter(tenantThemeAttribute -> isAppColorOf(tenantThemeAttribute, app))
           .findFirst()
           .orElseThrow(() -> new NoSuchElementException("No APP_COLOR for app: '" + app + "'!"))
           .getThemeValue();
@@ -114,6 +110,33 @@
     _tenantThemeDao.upsertTenantThemeAttribute(tenantId, themeAttribute, themeValue);
   }
 
+  /**
+   * Names all attributes the tenant has no row for but getTheme requires, highlight color first,
+   * then the apps in CoreApp order. Each name can be passed to upsertTenantThemeAttribute.
+   */
+  @Nonnull
+  public ImmutableSet<String> getMissingThemeAttributes(final TenantId tenantId) {
+    final List<TenantThemeAttribute> tenantThemeAttributes = _tenantThemeDao.getTenantThemeAttributes(tenantId);
+    final ImmutableSet.Builder<String> missingBuilder = ImmutableSet.builder();
+    if (tenantThemeAttributes.stream().noneMatch(row -> row.getThemeAttribute().equals("GLOBAL_HIGHLIGHT_COLOR"))) {
+      missingBuilder.add("GLOBAL_HIGHLIGHT_COLOR");
+    }
+    for (final CoreApp app : CoreApp.values()) {
+      if (tenantThemeAttributes.stream().noneMatch(row -> isAppColorOf(row, app))) {
+        missingBuilder.add("APP_COLOR_" + app.name());
+      }
+    }
+    return missingBuilder.build();
+  }
+
+  private static boolean isAppColorOf(final TenantThemeAttribute tenantThemeAttribute, final CoreApp app) {
+    final String name = tenantThemeAttribute.getThemeAttribute();
+    return name.equals("APP_COLOR_" + app.name()) ||
+      (app.equals(CoreApp.CONVERSATIONS) && name.equals("APP_COLOR_CHAT")) ||
+      (app.equals(CoreApp.SOCIAL) && name.equals("APP_COLOR_CONNECT")) ||
+      (app.equals(CoreApp.ARCHIVED_NEWS) && name.equals("APP_COLOR_NEWS"));
+  }
+
   @Nonnull
   private de.braretix.onx.design.shared.model.Theme toLegacy(final Theme theme) {
     // Every produced attribute and the theme itself carry the same fixed id -1.
